Some checks in the push listener tests are not tied to the message under test. The power-cut test takes whichever notification heads the list, so an unrelated one can fail it. It also accepts a power-cut pop-up that was already on screen before the push. The token test passes even if the server held the expected token before the call. Each of these checks should hold only when the push or new token itself produced the result, and a missing notification should be reported with the texts that were posted instead.

The power-cut test asks the notification manager's shadow for all notifications, takes index 0 and compares its text. The comment beside it claims the power-cut notification is the first one posted. That is a claim about everything else the home screen and the service do, not about the push. As far as I know the shadow builds that list from a map keyed by tag and id, so index 0 need not even be the earliest one posted. What the test wants to know is whether a notification with this text exists, so it should ask exactly that.

Two values show the difference. Suppose the list holds "Tracking is on" followed by "Power cut on KA01 AB 1234". The present line reads the first text and fails, although the service did its job. A search by text walks past the first entry and succeeds on the second. If the list is empty, `get(0)` throws an index exception that says nothing about notifications; the search ends in an `AssertionError` naming the text it wanted. When only "Tracking is on" is there, the message also carries that text in brackets, which tells me at once whether the push was ignored or worded differently.

The pop-up check has the opposite weakness: it can pass too easily. `shownDialogWith` returns any showing dialog that contains the given view, and the power-cut test then requires only that the message contains the name of device 101. A power-cut pop-up for that vehicle raised while the home screen opens would satisfy both, and a broadcast that never arrives would go unnoticed. The promotion test is less exposed, because it compares the title with "Monsoon offer", a text that comes from its own push. So I add the check for a clear screen to the power-cut test only.

To ask whether a pop-up is absent I need a lookup that does not throw. I turn the existing loop into `findShownDialogWith`, which returns null when nothing matches, and keep `shownDialogWith` as a thin wrapper that still throws "no pop-up". Its callers keep the same behaviour. Catching the `AssertionError` in the test would also work, but it reads badly and could hide a real failure. Clearing the shown dialogs before the push would be worse, since it would remove prompts that a user really has on screen.

The token test polls the server until `device_token` for user 1 equals "token-from-push-service". If the stub server already holds that value, say from an earlier run against the same server state, the very first poll returns true and `onNewToken` could do nothing at all. Reading the value once after opening home and before the call closes that hole: with the token already present the test now fails up front, and with any other value, including an empty one, it goes on to the same wait as before. A random token per run would avoid the clash as well, but a fixed value keeps failures readable.

The early read goes through the same server call as the poll, so I give both one small helper, `deviceTokenOnServer`, and the test method declares `throws Exception` as a result. It does assume that the stub server can answer for user 1 as soon as home is open. The poll already relies on that shortly afterwards, so it is probably safe, but it is worth confirming when the test runs.

For the notification I keep reading the text with `getString`, just as now, so the comparison is as strict as it was: the full text must be equal. I do not require exactly one match, because whether the app may post the same text twice is not something this test has ever stated. Entries without a plain string text simply appear as null in the failure message.

These are tests, so what matters is what they pin down. Another notification in the list must not disturb the power-cut test, a pop-up that is already showing must fail it before the push is sent, and a token already on the server must fail the token test before `onNewToken` runs. The checks on the alarm, the vehicle name and the dismissed state stay outside this change.

@@ -62,13 +62,38 @@
 
     /**
      * Searches every shown dialog rather than only the latest, because other home-screen prompts
-     * may sit on top of the pop-up.
+     * may sit on top of the pop-up. Returns null when no showing dialog has the view.
      */
-    private static Dialog shownDialogWith(int viewId) {
+    private static Dialog findShownDialogWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(viewId) != null) return d;
         }
-        throw new AssertionError("no pop-up");
+        return null;
+    }
+
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog shown = findShownDialogWith(viewId);
+        if (shown == null) throw new AssertionError("no pop-up");
+        return shown;
+    }
+
+    /**
+     * Looks for the notification by its text rather than its position, because other notifications
+     * may be posted too. The failure lists the texts that were posted instead.
+     */
+    private static void assertNotificationPosted(Context context, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder others = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            String shown = n.extras.getString(Notification.EXTRA_TEXT);
+            if (text.equals(shown)) return;
+            others.append(" [").append(shown).append("]");
+        }
+        throw new AssertionError("no notification \"" + text + "\", posted:" + others);
+    }
+
+    private static String deviceTokenOnServer() throws Exception {
+        return ToolsTestSupport.serverGet("userConfig/1").getJSONObject("data").optString("device_token");
     }
 
     @Test
@@ -80,6 +105,8 @@
                 return RealmManager.getInstance().getParticularDeviceResponse(101).getName() != null;
             }
         });
+        // No power-cut pop-up may be up yet, so the one found below comes from the push.
+        assertTrue("power-cut pop-up before the push", findShownDialogWith(R.id.text_powercutAlertMsg) == null);
         // The device's audio system knows the app's alarm sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, Uri.parse("android.resource://in.talvivio.bolt/raw/powercut")),
                 new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -90,10 +117,7 @@
         service.onMessageReceived(push("eventType", "powerCut", "deviceId", "101", "message", "Power cut on KA01 AB 1234"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The power-cut notification is the first one posted.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Power cut on KA01 AB 1234", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationPosted(home, "Power cut on KA01 AB 1234");
         // Reads the private static singleton and its media player by reflection, since the test
         // has no other reference to the alarm.
         Field instance = MediaPlayerVibrator.class.getDeclaredField("mediaPlayerVibrator");
@@ -140,13 +164,16 @@
     }
 
     @Test
-    public void newTokenReachesTheServer() {
+    public void newTokenReachesTheServer() throws Exception {
+        final String token = "token-from-push-service";
         AppTestSupport.openHome();
-        Robolectric.setupService(MyFcmListenerService.class).onNewToken("token-from-push-service");
+        // If the server already had the token, the wait below would end without onNewToken's help.
+        assertFalse("token on the server before the call", token.equals(deviceTokenOnServer()));
+        Robolectric.setupService(MyFcmListenerService.class).onNewToken(token);
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Polls the server's config for user 1 until its device_token is the new token.
-                return "token-from-push-service".equals(ToolsTestSupport.serverGet("userConfig/1").getJSONObject("data").optString("device_token"));
+                return token.equals(deviceTokenOnServer());
             }
         });
     }
